Anyone who fetches the guide push messages gets every entry in "pushInfo", even when they have a use for only one or two kinds. Each message carries a key that tells the kinds apart, but callers have to sort through the whole list themselves. Let a caller say, when creating the task, which message keys it wants, and receive only those, in the order the server sent them. If nothing matches, subscribers should get the same null they already get for no messages. Creating the task without any keys must keep delivering everything.

The loop converts each element of "pushInfo" into a GuideRegisterPushInfo, copying title, text, url and key, and adds every one of them to the result. The key is the one field that looks like an identifier rather than display content, yet it plays no part in what is delivered. The class also declares no constructor, so there is nowhere for a caller to state an interest in particular messages. Anyone who wants a single kind has to walk the delivered list and compare keys by hand.

I want the selection made where the elements are converted. Passing the keys to the server would be the other obvious route, but I have no evidence that the endpoint accepts such a parameter, and a request it does not understand could change what comes back. Selecting on the client leaves the request and the response format alone. It also means an unwanted element is never turned into an object at all, because the key is read before anything is built for it.

The keys arrive through a constructor, since the task is configured when it is created and then executed. The launch code creates this task with no arguments and subscribes to the result, so that form has to stay. Java stops supplying a default constructor as soon as another one is declared, which means I have to write the no-argument one out. It sets mKeys to null, and null means no restriction. I prefer that to treating an empty collection as "everything": a caller whose computed set of keys happens to be empty would otherwise be handed every message, the opposite of what it asked for.

The second constructor takes a Collection and copies it into a HashSet. The copy matters because the conversion happens later than construction, probably on a different thread, and a caller may reuse or alter its own collection in between. It also gives a cheap lookup for each element. Passing null there fails immediately inside the HashSet constructor, which is better than quietly meaning "everything". The field can be final, and a small isWanted method keeps the null convention in one place.

Take a "pushInfo" array of two elements with keys "a" and "b". Today the subscriber gets a list of two, a then b. Under the new lines the no-argument task has mKeys null, so isWanted is true for both and the same two come out in the same order. A task created with only "b" skips the first element and delivers a list of one. If a caller supplies "b" and "a" in that order, it still gets a before b, because the loop follows the array and not the caller's collection.

The empty outcome needs care. The present comment tells subscribers that the list is null when "pushInfo" is missing or empty. With a selection, the same two elements and a task created with "c" would leave a list with nothing in it, a second way of saying "no messages" that existing handling may not expect. I therefore set the list back to null after the loop when it is empty, and extend the comment to cover that case. Without a selection this step never fires, since the loop is only entered for a non-empty array and every element is added.

An element without a "key" field reads as an empty string through optString. A selective task therefore drops it unless the caller includes the empty string among its keys, while the unrestricted task keeps it as it does now. I state this in the constructor comment because it is easy to be surprised by.

A test should feed a response with keys "a" and "b" and pin down four results: both messages with no selection, one message for "b", null for "c", and null for an empty collection. Two more cases are worth having: an element lacking a key, under both kinds of task, and a collection altered after the constructor returns, which must not affect what is delivered.

@@ -11,6 +11,9 @@
 import com.dortefen.client.framework.rx.task.RetrofitTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,26 @@
 import rx.schedulers.Schedulers;
 
 public class GetGuideRegisterInfo extends RetrofitTask<ArrayList<GuideRegisterPushInfo>> {
+    // Keys of the messages to deliver, or null when every message is wanted.
+    private final Set<String> mKeys;
+
+    public GetGuideRegisterInfo() {
+        mKeys = null;
+    }
+
+    /**
+     * Delivers only the messages whose "key" is one of the given keys, in the order the server
+     * sent them. An empty collection matches nothing. A message without a key counts as having
+     * the empty string as its key.
+     */
+    public GetGuideRegisterInfo(Collection<String> keys) {
+        mKeys = new HashSet<String>(keys);
+    }
+
+    private boolean isWanted(String key) {
+        return mKeys == null || mKeys.contains(key);
+    }
+
     @Override
     public Observable<ArrayList<GuideRegisterPushInfo>> exeForObservable() {
         // Unlike the parameterised requests elsewhere, this one passes only a URL and no uid or
@@ -43,8 +66,8 @@
             }
             JSONObject jsonObject = (JSONObject) wrapper02.result;
             JSONArray mInfo = jsonObject.optJSONArray("pushInfo");
-            // The list stays null when "pushInfo" is missing or empty, so subscribers must handle
-            // null, not just an empty list.
+            // The result is null when "pushInfo" is missing or empty, or when no message has a
+            // wanted key, so subscribers must handle null, not just an empty list.
             ArrayList<GuideRegisterPushInfo> mInfos = null;
             if (mInfo != null && mInfo.length() > 0) {
                 mInfos = new ArrayList<GuideRegisterPushInfo>();
@@ -53,12 +76,19 @@
                     // The outer jsonObject variable is reused for each element. Fields are read
                     // with optString, so a missing key gives a default instead of an exception.
                     jsonObject = mInfo.optJSONObject(i);
+                    String key = jsonObject.optString("key");
+                    if (!isWanted(key)) {
+                        continue;
+                    }
                     GuideRegisterPushInfo temp = new GuideRegisterPushInfo();
                     temp.setTitle(jsonObject.optString("title"));
                     temp.setText(jsonObject.optString("text"));
                     temp.setUrl(jsonObject.optString("url"));
-                    temp.setKey(jsonObject.optString("key"));
+                    temp.setKey(key);
                     mInfos.add(temp);
+                }
+                if (mInfos.isEmpty()) {
+                    mInfos = null;
                 }
             }
             return mInfos;
